On the last page of the guide the start button is hidden, and the only way forward is to tap the picture. Nothing tells the user that. Someone who has swiped through the earlier pages will naturally swipe once more, and today that does nothing, so the guide looks stuck.

Let a further forward swipe on the last page finish the guide exactly as a tap on the picture does, including recording it as seen and opening the login screen. Swiping back from the last page, or merely arriving on it, must not leave the guide. The button and the tap keep working.

The guide is a pager of four pictures. When the last one is selected, onPageSelected hides the start button, so index 3 is the one page without a visible control. What remains there is the click listener that addLocalImg puts on the final picture. A user who has come this far by swiping has no reason to guess that a tap is now expected. The gesture they do know, one more swipe, falls into onPageScrollStateChanged and onPageScrolled, and both are empty today.

The listener is already registered for all three callbacks, so the information needed is arriving and being ignored. That settles where the work belongs. I can recognise the gesture from what the pager reports and then call onViewClicked, which drops repeated calls, writes the flag, opens the login screen and finishes. A third way in should not carry its own copy of those steps, or the swipe and the tap could drift apart.

The difficulty is that the pager has no event for a swipe past the end. Its documented states are idle, dragging and settling, with values 0, 1 and 2. A normal page turn goes 1, 2, 0, because the page still has to travel after the finger lifts. On the last page a forward drag cannot move anything, so on release there is no distance to settle, and the sequence should be 1 then 0. That pair, starting on the last page, is the signal I want to use.

The pair alone is not strict enough. A user can pull the last page back a little, change their mind and push it fully home before lifting the finger. That too may end without settling, yet it is not a request to leave. While a drag is under way I therefore watch onPageScrolled. Once the page before the last is partly in view, the reported position is 2 and no longer 3, and that is enough to call the departure off for the rest of the drag.

There is a second trap on the way in. The pager selects a page when the finger lifts, before the movement ends, so during the final settle the current item can already be 3. If the user touches the screen at that moment, a new drag starts from state 2. Pushing the page home in one motion might then look like a swipe past the end. I only arm the departure when the previous state was idle, which means the user was really resting on the last page. That needs one remembered state beside the armed flag.

Two example inputs make the difference concrete. The user rests on index 3 and swipes forward: the states are 1 and then 0, with any reported position staying at 3. Under the present lines nothing happens. Under the new ones, state 1 with previous state 0 and current item 3 arms the flag, position 3 leaves it alone, and state 0 calls onViewClicked. The second input is a swipe back from index 3: state 1 arms the flag, the first position of 2 clears it, and the following 2 and 0 do nothing, so the user lands on index 2 with the button visible again.

Reaching the last page from index 2 must not count either. When that drag starts, the current item is 2, so the flag is never armed, and the later settling and idle states find it false. A drag on any earlier page is harmless for the same reason. If a drag from the last page does end in settling, the flag is cleared there as well, so it cannot survive into a later gesture.

I considered putting a touch listener on the pager and measuring distances myself. That would mean choosing thresholds and competing with the pager over who handles the touch, while the pager already makes that decision. Another option is an extra blank page at the end whose selection leaves the guide, but that would shift which page counts as last and show an empty screen for a moment. Keeping the button visible on the last page would help too, but it changes the look of the page and still leaves the swipe dead.

The test for the last page now matters in several places: when the listener is attached, when the button is hidden, and twice in the swipe handling. I put it in one small private method that compares the index with the length of imageID. If a picture is added or removed later, all of them follow. The array is assigned just before the loop that builds the pictures, so the check is safe there, and the note on that field needs to say what now depends on it.

Repetition is covered by the existing guard. If a tap and a swipe arrive close together, APPUtil.isDoubleClick(5000) probably rejects the second one, as it would a second tap. I clear the armed flag and store the new state before calling onViewClicked, so a rejected call leaves nothing half set. LauncherActivity starts this screen with a plain intent, and that needs no change, because no extra is read.

One case deserves a check on a device. The pager may report a cancelled drag in the same way as a released one, for instance when the system takes over a gesture that begins at the screen edge. These callbacks cannot tell the two apart. I accept that, since the gesture has to start as a forward drag on the last page anyway, but it is worth trying with gesture navigation switched on.

A test can drive the callbacks directly with the pager set to index 3. States 1 and 0 should finish the activity and store the flag as false. States 1, position 2, then 0 should leave it open, and so should 2, 1, 0, where the drag interrupts a settle. The pair 1 and 0 on index 0 should also do nothing. Separate cases should confirm that the tap on the last picture and the button still lead on, with the five-second guard allowed to expire between cases.

@@ -2,7 +2,9 @@
  * Shows a swipeable series of four full-screen guide images and records that the guide has been
  * seen for the current app version. init builds one ImageView per drawable and hands the list to
  * ImagePagerAdapter on the ViewPager, with this activity listening for page changes. The open_now
- * button and the last image both lead to onViewClicked. That method writes the per-version flag to
+ * button, a tap on the last image and a forward swipe on the last page all lead to onViewClicked.
+ * The swipe is recognised from the scroll callbacks, because the pager has no event of its own for
+ * a drag past its end. onViewClicked writes the per-version flag to
  * the "first_use_record" preferences that LauncherActivity.isFirstLauncher reads, then opens the
  * password login screen and closes the guide.
  */
@@ -40,10 +42,20 @@
     private ImagePagerAdapter mAdapter;
     private List<View> views = new ArrayList<>();
     /**
-     * Filled by addLocalImg during init; onPageSelected uses its length, so it has to be set
-     * before any page change arrives.
+     * Filled by addLocalImg during init; isLastPage uses its length, so it has to be set before
+     * the image views are built and before any page change arrives.
      */
     int[] imageID;
+    /**
+     * The scroll state the pager reported last. It tells a drag that starts from rest apart from
+     * one that catches a page still settling.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True during a drag that started at rest on the last page and has not moved the pages back.
+     * If the pager goes idle while this is set, the user has swiped past the end of the guide.
+     */
+    private boolean leaveOnRelease = false;
 
     @Override
     protected Toolbar getToolbar() {
@@ -77,7 +89,7 @@
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Only the final image gets a click listener; with four drawables that is index 3, so
             // tapping the last page acts like the open_now button.
-            if (i == imageID.length - 1){
+            if (isLastPage(i)){
                 mImageView.setOnClickListener(view -> onViewClicked());
             }
             // The list order is the page order the adapter shows, so ic_guide1 is page 0.
@@ -85,27 +97,51 @@
         }
     }
 
+    private boolean isLastPage(int position) {
+        return position == imageID.length - 1;
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        // A forward drag on the last page cannot scroll, so the position stays on that page. Any
+        // other position means the pages moved back, and the drag no longer counts as leaving,
+        // even if the user pushes the last page home again before letting go.
+        if (!isLastPage(i)){
+            leaveOnRelease = false;
+        }
     }
 
     @Override
     public void onPageSelected(int i) {
         // With four images, selecting index 3 hides the button and every other index shows it
-        // again, so on the last page the tappable image is the way forward.
-        btnStart.setVisibility(i == imageID.length - 1 ? View.GONE : View.VISIBLE);
+        // again, so on the last page tapping the image or swiping on is the way forward.
+        btnStart.setVisibility(isLastPage(i) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        int previousState = scrollState;
+        scrollState = i;
+        if (i == ViewPager.SCROLL_STATE_DRAGGING){
+            // The current item is already the last one while that page is still settling, so only
+            // a drag that starts from rest may leave the guide.
+            leaveOnRelease = previousState == ViewPager.SCROLL_STATE_IDLE
+                    && isLastPage(viewPager.getCurrentItem());
+            return;
+        }
+        // A drag that moved a page settles first; one that ran against the end goes straight to
+        // idle. The flag is cleared in both cases so that it never reaches the next gesture.
+        boolean swipedPastEnd = leaveOnRelease && i == ViewPager.SCROLL_STATE_IDLE;
+        leaveOnRelease = false;
+        if (swipedPastEnd){
+            onViewClicked();
+        }
     }
 
     @OnClick(R.id.open_now)
     public void onViewClicked() {
-        // When APPUtil.isDoubleClick(5000) returns true the tap is dropped, so the flag write and
-        // navigation do not run again.
+        // When APPUtil.isDoubleClick(5000) returns true the tap or swipe is dropped, so the flag
+        // write and navigation do not run again.
         if (APPUtil.isDoubleClick(5000)){
             return;
         }
